The text large visual, text small visual and welcome header widgets can already be shown with default data, but only when the contract supplies no display data flow. When a flow exists and is slow to produce its first value, the collector gets nothing, so the slot stays empty until then. Callers should be able to ask for the default widget, with the contract's widget settings, to arrive first and be followed by the real data. This must be opt-in: callers who do not ask get exactly today's emissions. Other widget types are unaffected.

The three branches I care about are TextLargeVisualWidget, TextSmallVisualWidget and WelcomeHeaderWidget. Each one ends in an elvis operator whose right-hand side is a one-shot flow. That flow emits a widget built from the data class's no-argument instance together with contractData.widgetSettings. So a sensible default for these widgets already exists in the code, but it is only reachable when the left-hand side is null.

The gap is the case between "no flow" and "flow with a value". If the contract supplies a display data flow that needs time for its first value, the left-hand side is not null, and the default is never used. The collector then receives nothing until upstream emits. A contract with no data source at all therefore gets a widget on screen sooner than a contract with a slow one, which is an odd result given that the settings are known in both cases.

Take a TextSmallVisualWidget with settings S whose displayData waits two seconds and then emits a value A. Under the present lines the collector sees one emission, the widget with A and S, after two seconds. With the new option on, it sees the widget with MasonryTextSmallVisualWidgetData() and S immediately, and the widget with A and S after two seconds. With the option off, it still sees only the second of these.

For the null case, take a WelcomeHeaderWidget whose displayData is null. Today the collector gets one widget with MasonryWelcomeHeaderData() and the settings, and then the flow completes. That has to remain true whether the option is on or off. In particular, switching it on must not produce the default twice, once as the leading value and once as the fallback. I want the two cases to be alternatives in a single decision, not two steps applied one after the other.

I add the option as a second parameter of getDisplayWidgetData, emitDefaultFirst, with a default of false. ContractWidgetDataUseCase calls GetContractDataUseCase().getDisplayWidgetData( directly, and a trailing parameter with a default value leaves such a call compiling with the same behaviour. A constructor flag would also work, but the class comment says one instance can serve any number of widgets and calls, so a per-call choice fits better than state on the instance.

Turning the behaviour on for everyone would be simpler, but it would change what existing collectors see. If upstream already has a value ready, the default would be followed at once by the real data, which may show as a brief flicker. A collector that takes only the first emission would also get the default instead of the real data. Whether that matters depends on the screen, so the caller has to decide.

Another choice would be to leave this to the collector, for example by giving it an initial value of its own. That would make every collector repeat the knowledge of which data class has a usable default and how the settings are attached. That knowledge already sits in these branches, right next to the type checks, so the leading emission belongs here as well.

The decision is the same for all three branches, so I put it in one private extension, withDefault, on a nullable Flow<DisplayMasonryWidget>. A null receiver gives the one-shot flow, a non-null receiver with the option on gets onStart, and any other receiver is returned as it is. Because the receiver type is nullable, each branch can call withDefault on the result of its safe-call chain, and the elvis operator is no longer needed. Flow is covariant, so a flow of a specific widget subtype is accepted.

The default is passed as a lambda instead of a ready-made widget. The present fallback builds its widget inside flow { }, that is, when the flow is collected, and the KDoc promises a cold flow. Calling defaultWidget() inside flow or onStart keeps that timing, and each collection builds its own default. With the option off and a non-null flow, the lambda is never called.

Order and failure follow from onStart. Its block runs before upstream is collected, so the default always precedes any real value. If upstream then fails, or a mapped value has the wrong type and a cast throws, the collector has already received the default and still sees the exception afterwards. If upstream completes without emitting, the option leaves the default as the only emission. Without the option such a flow stays empty, as it is today, and I leave that alone.

The other widget types do not take part. MetricCardWidget, for instance, simply maps displayData with a cast to MasonryMetricCardData and has no default beside it. I do not know that a no-argument instance would be meaningful for such types, and inventing placeholder content for a metric is riskier than waiting. The KDoc therefore names the three widgets that honour the option and says that the others ignore it, so a caller does not expect a placeholder that never arrives. The only new import is onStart.

Tests should pin down the emission lists. For each of the three widgets, a flow emitting A gives only A with the option off, and the default followed by A with it on, with the same settings on both emissions. A null flow gives exactly one default in both modes. An upstream that never emits should still deliver the default when the option is on, which is the case that motivates the change. One test with a metric card and the option on should show that only the upstream values arrive.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import life.league.masonry.contract.data.MasonryCarouselData
 import life.league.masonry.contract.data.MasonryMetricCardData
 import life.league.masonry.contract.data.MasonryProgressBarData
@@ -32,9 +33,15 @@
     /**
      * Returns a cold flow, so each collection re-runs the upstream display data flow, or emits
      * again for the one-shot branches.
+     *
+     * With [emitDefaultFirst] set, the text large visual, text small visual and welcome header
+     * widgets emit a widget with default data before their display data flow is collected, so there
+     * is something to render while the first real value is loading. All other subtypes have no
+     * default data here and ignore the option.
      */
     internal fun getDisplayWidgetData(
-        contractData: MasonryWidget
+        contractData: MasonryWidget,
+        emitDefaultFirst: Boolean = false,
     ): Flow<DisplayMasonryWidget> {
         // There is no else branch, so the when must cover every MasonryWidget subtype to compile,
         // and a new subtype needs its own branch here.
@@ -70,15 +77,10 @@
                             settings = contractData.widgetSettings,
                         )
                     }
-                    ?: flow {
-                        // The fallback flow emits exactly one widget and then completes, so a
-                        // collector gets one render with default data instead of waiting on a
-                        // source that does not exist.
-                        emit(
-                            DisplayMasonryWidget.TextLargeVisualWidget(
-                                data = MasonryTextLargeVisualWidgetData(),
-                                settings = contractData.widgetSettings,
-                            )
+                    .withDefault(emitDefaultFirst) {
+                        DisplayMasonryWidget.TextLargeVisualWidget(
+                            data = MasonryTextLargeVisualWidgetData(),
+                            settings = contractData.widgetSettings,
                         )
                     }
             }
@@ -93,12 +95,10 @@
                             settings = contractData.widgetSettings,
                         )
                     }
-                    ?: flow {
-                        emit(
-                            DisplayMasonryWidget.TextSmallVisualWidget(
-                                data = MasonryTextSmallVisualWidgetData(),
-                                settings = contractData.widgetSettings,
-                            )
+                    .withDefault(emitDefaultFirst) {
+                        DisplayMasonryWidget.TextSmallVisualWidget(
+                            data = MasonryTextSmallVisualWidgetData(),
+                            settings = contractData.widgetSettings,
                         )
                     }
             }
@@ -113,12 +113,10 @@
                             settings = contractData.widgetSettings,
                         )
                     }
-                    ?: flow {
-                        emit(
-                            DisplayMasonryWidget.WelcomeHeaderWidget(
-                                data = MasonryWelcomeHeaderData(),
-                                settings = contractData.widgetSettings,
-                            )
+                    .withDefault(emitDefaultFirst) {
+                        DisplayMasonryWidget.WelcomeHeaderWidget(
+                            data = MasonryWelcomeHeaderData(),
+                            settings = contractData.widgetSettings,
                         )
                     }
             }
@@ -169,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Adds the default widget to a display flow that may be missing. [defaultWidget] is only called
+     * on collection, so the returned flow stays cold.
+     */
+    private fun Flow<DisplayMasonryWidget>?.withDefault(
+        emitDefaultFirst: Boolean,
+        defaultWidget: () -> DisplayMasonryWidget,
+    ): Flow<DisplayMasonryWidget> {
+        return when {
+            // The fallback flow emits exactly one widget and then completes, so a collector gets
+            // one render with default data instead of waiting on a source that does not exist.
+            this == null -> flow { emit(defaultWidget()) }
+
+            // The default goes out before upstream is collected, so it always precedes real data.
+            emitDefaultFirst -> onStart { emit(defaultWidget()) }
+
+            else -> this
+        }
+    }
 }
